Once the create-budget button is tapped, the prompt goes into its loading state and there is no way out of it: the label is blank, the spinner shows and the button ignores taps. A screen that keeps the prompt open cannot offer a second try if the budget is not created. Code that shows the prompt should be able to return it to its idle state, with the same label, no loading spinner and a working button. Existing calls must keep working unchanged, and the loading state must never end on its own.

The click listener blanks the text of `createBudgetButton`, makes `progressBarView` visible, sets `isClickable` to false, dispatches `createBudget` and then runs `onBudgetCreated`. Nothing in the listener undoes the first three steps. `initialize` returns nothing either, so a caller has no object through which it could undo them. The loading state therefore lasts as long as the views do.

Whether that hurts depends on the caller. `CreateBudgetActivity` passes a callback that calls `finish()`, so its prompt disappears right after the tap. `MainActivity` passes no callback, so its prompt stays until something else replaces the content. If the creation fails there, the user probably keeps looking at a spinner over a dead button. How a failure reaches that activity still has to be checked, but the missing piece on this side is clear.

I want `initialize` to return a small object, `Prompt`, that stands for the one prompt just built and has a public `resetLoading`. The caller decides when to use it, because only the caller can learn how the request ended. The listener cannot decide this itself: its own comment says that the callback runs as soon as `createBudget` returns, and that return says nothing about the outcome. Resetting right after the dispatch would reopen the button while the request may still be running, and a second tap would dispatch `createBudget` again.

A `resetLoading` method on the initializer itself would look shorter, but it would need fields for the button and the spinner. The initializer is a singleton, so those fields would keep the views of a finished activity alive, and two prompts would overwrite each other's references. With a returned object, the lifetime of the references lies with whoever stores it. The comment on `Prompt` says this, so that a caller knows to drop it together with its views.

Another option is to let callers find the button and spinner by id and repair them by hand. That would spread knowledge of the layout, and each caller would also have to rebuild the label from `dateFormat` and `fullMonthName`. I prefer to compute the label once, as `createBudgetLabel`, use it for the initial text and give the same string to `Prompt`. Entering and leaving the loading state then sit next to each other in one class, where it is easy to see that each of the three properties is restored.

The spinner needs some care. The present listener only ever sets it to `View.VISIBLE`, and its idle visibility comes from the layout, which could use either invisible or gone. Hard-coding one of them in `resetLoading` might shift the layout after a reset. `Prompt` instead reads `progressBar.visibility` when it is constructed, which happens before the click listener is set, and puts that value back later.

As an example, take a `dateFormat` of "Create %s budget" and a `fullMonthName` of "June". The button first reads "Create June budget". Under the present lines a tap leaves an empty text, a visible spinner and `isClickable` false, and no call on the initializer's result can change that. Under the new lines the tap gives exactly the same three values, because `showLoading` sets them in the same order before the dispatch. A later `resetLoading` brings back "Create June budget", the spinner's initial visibility and `isClickable` true, and the next tap dispatches `createBudget` with the same `info.targetDate`.

Calling `resetLoading` on a prompt that is already idle writes the values it already has, so it needs no flag or guard. Calling it from inside `onBudgetCreated` also works, since `showLoading` has finished by then. Calling it while a request is still under way does reopen the button, so its comment tells callers to wait until the attempt has ended, and to stay on the main thread because it touches views. For existing callers the only difference is the return type. Both activities call `initialize` as a plain statement, so they can ignore the result, and `@JvmOverloads` still produces the overload without the callback that the Java caller uses.

A test should build a prompt, record the button text and the spinner visibility, click, and check the three loading values together with one dispatch. It should then call `resetLoading`, compare against the recorded values, click again and expect a second dispatch. A separate case should click without resetting and check that the loading state remains after the callback has run, since nothing may end it automatically. `showLoading` and the constructor are internal, because only the initializer should create a prompt or put it into the loading state.

@@ -3,7 +3,8 @@
  * filling its labels from a CreateBudgetInfo and its target month. DateFormatter turns
  * info.targetDate into an abbreviated month name for the phone label and a full month name for the
  * subtitle and button. Clicking the button puts it into a loading state, dispatches createBudget
- * through the action creator and then runs the optional callback.
+ * through the action creator and then runs the optional callback. The loading state lasts until the
+ * caller ends it through the returned Prompt.
  */
 package com.melnoren.android.ui
 
@@ -28,13 +29,18 @@
     private val dateFormatter: DateFormatter,
     private val activeBudgetActionCreator: ActiveBudgetActionCreator
 ) {
+    /**
+     * Adds the prompt to [targetView] and returns a handle to it. Callers that leave the screen
+     * once the button is clicked can ignore the handle; callers that stay can use it to make the
+     * button usable again when the budget was not created.
+     */
     @JvmOverloads
     fun initialize(
         context: Context,
         targetView: ViewGroup,
         info: CreateBudgetInfo,
         onBudgetCreated: () -> Unit = {}
-    ) {
+    ): Prompt {
         // Inflated with a null parent, so the layout params are supplied explicitly when the view
         // is added below.
         val view = LayoutInflater.from(context).inflate(R.layout.content_create_budget, null) as LinearLayout
@@ -67,17 +73,17 @@
             subtitle.text = this?.let { context.getString(it, fullMonthName) }
             subtitle.visibleIf { this != null }
         }
-        createBudgetButton.text = String.format(dateFormat, fullMonthName)
+        val createBudgetLabel = String.format(dateFormat, fullMonthName)
+        createBudgetButton.text = createBudgetLabel
+
+        val prompt = Prompt(createBudgetButton, progressBarView, createBudgetLabel)
         createBudgetButton.setOnClickListener {
-            // Clearing the text and disabling clicks leaves only the spinner showing and stops
-            // repeated taps from dispatching createBudget again.
-            createBudgetButton.text = ""
-            progressBarView.visibility = View.VISIBLE
-            it.isClickable = false
+            prompt.showLoading()
             activeBudgetActionCreator.createBudget(info.targetDate)
             // The callback runs as soon as createBudget returns.
             onBudgetCreated()
         }
+        return prompt
     }
 
     /**
@@ -85,4 +91,35 @@
      * subtitle.
      */
     private fun Int.orNull(): Int? = if (this > 0) this else null
+
+    /**
+     * Handle to one prompt built by [initialize]. The initializer is a singleton and keeps no
+     * reference to it; a caller that stores it should drop it together with its views.
+     */
+    class Prompt internal constructor(
+        private val button: Button,
+        private val progressBar: ProgressBar,
+        private val buttonLabel: String
+    ) {
+        // Taken from the layout before any click, so that a reset restores exactly this value.
+        private val idleProgressVisibility = progressBar.visibility
+
+        internal fun showLoading() {
+            // Clearing the text and disabling clicks leaves only the spinner showing and stops
+            // repeated taps from dispatching createBudget again.
+            button.text = ""
+            progressBar.visibility = View.VISIBLE
+            button.isClickable = false
+        }
+
+        /**
+         * Returns the prompt to its idle state so that the button can be clicked again. Call this
+         * on the main thread, and only once the previous attempt has ended.
+         */
+        fun resetLoading() {
+            button.text = buttonLabel
+            progressBar.visibility = idleProgressVisibility
+            button.isClickable = true
+        }
+    }
 }
